The swipe row fails silently when it is set up or used in ways it cannot support. Measured with an unbounded width, it lays out the content at whatever width the hint gives. If the content child is hidden while menu buttons stay visible, the buttons collapse to zero height. A row with no visible menu still takes horizontal drags from its children for a scroll that cannot move. If a menu button disappears while the menu is open, the row stays scrolled past the end of the menu. Misuse should fail with a clear message, and these states should be handled sensibly.

The layout depends on one arrangement. Child 0 is the content and is forced to exactly the measured width. Every later child is a menu button placed to its right. Swiping changes scrollX between 0 and menuWidth, the sum of the visible menu widths computed in onMeasure. Several inputs break that arrangement, and today each one produces a wrong layout or wrong touch handling rather than an error.

The first is the width spec. onMeasure calls MeasureSpec.getSize(widthMeasureSpec) and measures child 0 EXACTLY at that size without checking the mode. Under UNSPECIFIED, which a horizontally scrolling parent would pass, the size is only a hint and may be 0. The content then fills nothing meaningful, and the menu never sits past a real right edge. The row cannot work at all in that case, so I want onMeasure to throw an IllegalStateException that names the unbounded width and the likely cause. Quietly substituting some fallback width would only hide a setup mistake.

The second is a hidden content view. The current comment in the menu branch already admits that if child 0 is GONE, height stays 0 and the menu children are measured 0 tall. That is documented misbehaviour, not a feature. Inside that branch I check getChildAt(0).getVisibility() == GONE, which is safe because i is at least 1 there. If it holds, I throw and name the index of the visible menu child. The check sits in the menu branch on purpose, so hiding the content together with all menu children still measures quietly to zero height. That comment changes too, because the 0-tall case can no longer happen.

The third is a row with no visible menu. menuWidth is then 0, but onInterceptTouchEvent still sets dragging once the horizontal distance passes touchSlop. It returns true, so the child receives a cancel and loses the gesture. onTouchEvent then clamps every move to Math.max(0, Math.min(0, scroll)), which is always 0. For example, a finger that travels 30 pixels sideways with a slop below that steals the gesture from, say, a horizontally scrolling child, and nothing moves. onTouchEvent also returns true for down, move and up without calling super. A click listener on the row itself therefore never gets its events when no child consumed the down. I treat menuWidth == 0 exactly like swipe being disabled, in both places. The intercept returns false and onTouchEvent defers to super.onTouchEvent. Reusing the existing !swipeEnable branches keeps the fallback identical to what a disabled row already does, so there is no new behaviour to reason about.

The fourth is a menu that shrinks while it is open. onMeasure recomputes menuWidth on every pass but never looks at the current scroll. Take two 200-wide buttons with the menu open at scrollX 400. If one button becomes GONE, the next measure gives menuWidth 200 and scrollX stays at 400. The row then shows 200 pixels of empty space past the last button until the user drags or something calls closeMenu. After the loop, before setMeasuredDimension, I clamp with scrollTo(menuWidth, 0) when getScrollX() > menuWidth. In the same example the row settles at 200, fully open on the remaining button. If every button disappears, menuWidth is 0 and the row scrolls back to 0. That also keeps the new menuWidth == 0 touch fallback consistent, because a row that no longer swipes is never left stuck open.

I considered clamping in onTouchEvent instead, but that only fixes the state once the user touches the row again. The measure pass is where menuWidth changes, so the correction belongs there. I also considered logging the misconfigurations instead of throwing. A log line is easy to miss, and the resulting layout is unusable either way. An exception with a specific message points straight at the cause.

For callers the visible changes are these. Measuring with an UNSPECIFIED width now throws. A visible menu child alongside a GONE content child now throws. Rows without a visible menu get default touch handling. A shrinking menu pulls the scroll back in. The adapter only calls setSwipeEnable, isMenuOpen and closeMenu on rows that probably sit in a vertical list with a bounded width, so it should be unaffected. isMenuOpen still reports getScrollX() > 0 and now reflects the clamped value. The class javadoc gains a short paragraph on the exceptions and the no-menu behaviour, so users of the layout learn about them without reading onMeasure.

Some edge cases need care. EXACTLY and AT_MOST width specs pass the new check untouched, and so does a layout with no children at all. A single visible content child with no menu measures normally and simply never swipes. Calling scrollTo inside onMeasure is acceptable because it only adjusts scroll state and invalidates. It does not request another layout. Because the clamp only fires when scrollX exceeds the new bound, a normal measure pass with the menu closed or fully open does nothing.

Tests should pin down the following. Measuring with UNSPECIFIED width throws IllegalStateException. A GONE content child with a visible menu child throws, while GONE content with all menu children GONE measures to height 0. With two 200-wide buttons at scrollX 400, hiding one and measuring again gives scrollX 200, and hiding both gives 0. With no menu children, a horizontal move past the slop is not intercepted, and onTouchEvent returns what super.onTouchEvent returns. The existing release rule must still hold: 201 opens to 400 and 200 closes to 0 when menuWidth is 400.

@@ -17,6 +17,11 @@
  * Row layout whose first child is the content, filling the width, and whose other children are
  * menu buttons laid out to its right. Swiping left reveals the menu; a swipe past half of the
  * menu width opens it, otherwise it closes again.
+ * <p>
+ * Misuse that would otherwise lay the row out silently wrong is reported with an
+ * {@link IllegalStateException}: measuring with an unbounded width, or hiding the content while a
+ * menu child is still visible. A row without any visible menu child does not swipe at all and
+ * leaves touches to the default handling.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -66,6 +71,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The content fills exactly this width and the menu starts at its right edge, so an
+            // unbounded width leaves nothing sensible to fill or to hide the menu behind.
+            throw new IllegalStateException("SwipeMenuLayout must be measured with a bounded width, "
+                    + "but got MeasureSpec.UNSPECIFIED; it cannot sit inside a horizontally scrolling parent");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         menuWidth = 0;
@@ -80,12 +91,21 @@
                 measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 height = child.getMeasuredHeight();
             } else {
-                // Menu children keep their own width but take exactly the content's height; if
-                // child 0 is GONE, height is still 0 here and they measure 0 tall.
+                if (getChildAt(0).getVisibility() == GONE) {
+                    throw new IllegalStateException("SwipeMenuLayout menu child " + i
+                            + " is visible while the content (child 0) is GONE; menu children take "
+                            + "the content's height and would measure 0 tall");
+                }
+                // Menu children keep their own width but take exactly the content's height.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 menuWidth += child.getMeasuredWidth();
             }
+        }
+        if (getScrollX() > menuWidth) {
+            // A menu child hidden or shrunk while open would otherwise leave the row scrolled past
+            // the end of the menu, showing empty space; pull it back to the new bound.
+            scrollTo(menuWidth, 0);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -108,7 +128,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnable) {
+        // Without a visible menu there is nothing to reveal, so horizontal moves stay with the
+        // children instead of being claimed past the slop for a scroll that is clamped to 0.
+        if (!swipeEnable || menuWidth == 0) {
             return false;
         }
         switch (ev.getAction()) {
@@ -131,7 +153,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnable) {
+        // Same fallback as the intercept: a row with no menu keeps the default touch handling,
+        // so a click listener set on the row itself still gets its events.
+        if (!swipeEnable || menuWidth == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
